The candidate overview screen writes out the same dialog steps again and again. Every alert, sheet and confirmation repeats how it is put on screen, the plain alerts repeat the same filler arguments, the two offline-candidate alerts differ only in their message, and the attendance update with its success message exists twice. A change to how this screen presents dialogs has to be made in many spots, and one is easily missed. Please remove this repetition. Users must see the same dialogs, texts and order of events as today, and nothing may change for the presenter or the hosting screens.

The call `.show(getChildFragmentManager(), null)` stands eleven times in the places I am looking at. It ends the uncheck confirmation, both check-in success messages, the camera permission dialog, the generic and offline errors, the contact sheet and the four plain alerts. Each copy makes the same two decisions: the child fragment manager is the owner, and there is no tag. Nothing in the code says that these decisions belong together, so a change to either means finding every copy.

Inside that repetition sit three narrower ones. `showNoEmailTemplatesError`, `showScheduleOfflineUser`, `showInviteOfflineUser` and `showInviteUserNoEmail` all call `AlertDialogFragment.getInstance` with -1 first and two nulls last, and only the title and message vary. The schedule and invite variants even share the title `batch_action_select_offline_candidate_title` and differ in one string resource. And the pair of `presenter.updateCandidateAttendance()` followed by a `CheckInSuccessFragment` appears both in the switch listener and in `onPositiveCheck`.

I want small private methods that stack on one another. At the bottom is `showChildDialog`, which takes a `DialogFragment` and makes the one `show` call. Above it, `showMessageAlert` builds the plain alert from a title resource and a finished message. Above that, `showOfflineCandidateAlert` fixes the shared title and formats the first name into whichever message it is given. The attendance pair becomes `applyAttendanceChange`, which takes the success text as a resource id.

The methods with `@Override` keep their names and signatures, because they are how the presenter talks to this view. Only their bodies shrink. The three hosts, which are the event details screen, the candidate search screen and the user profile screen, obtain the fragment through `getInstance` with a user, an event and a flag, and that path is not involved at all.

The tempting alternative for the alerts is a single method that takes a title id, a message id and a varargs list of format arguments. It would make the offline helper almost unnecessary. I decide against it because `getString(id)` and `getString(id, args)` are not the same call: the second runs the text through the formatter even when the argument list is empty. A message such as the no-email-templates text is read raw today, and a literal percent sign in it or in any translation would then be altered or throw. Passing a finished `String` keeps raw texts raw and formatted texts formatted.

Another option is to push the `show` helper up into `BaseFragment`, since other screens probably repeat the same call. That would touch a class every screen inherits from and is a wider decision than this one. Private methods here cannot alter any other screen, and they can be lifted later if the same need is confirmed elsewhere.

The switch listener deserves its own look, because it mixes three things: the cast and test, the setup of the confirmation dialog, and the attendance pair. Its condition is also negated with an else branch, so the reader meets the switching-off case first. With the confirmation moved into `confirmUncheck`, the listener can ask the positive question and hold one call per branch. The comment above it, which describes switching off and switching on, remains accurate.

`confirmUncheck` must keep one ordering detail. `CheckInConfirmDialogFragment` reports back through its public `listener` field, so the field has to be assigned before the dialog is shown. I carry that comment along with the code. In the lambda `this` means the fragment, and in an instance method it means the same object, so the dialog still answers to `onPositiveCheck` and `onNegativeCheck` on this fragment.

Take the switch being turned on. At present `isChecked()` is true, the negated test is false, and the else branch updates attendance and then shows `mark_candidate_checked`. Afterwards the positive test is true and `applyAttendanceChange(R.string.mark_candidate_checked)` does those two steps in that order. If the switch is turned off, `isChecked()` is false: today the first branch opens the confirmation without touching attendance, and afterwards the else branch does exactly that through `confirmUncheck`. A later confirmation still ends in `mark_candidate_success`.

Now take `showInviteOfflineUser("Ana")`. Today it builds an alert with -1, the shared title, `invite_offline_candidate` formatted with "Ana", and two nulls. Under the new arrangement the name goes to `showOfflineCandidateAlert` with that message id, which formats the same text and hands it to `showMessageAlert` with the same title id. The five arguments that reach `AlertDialogFragment.getInstance` are identical. The scheduling call differs only in using `scheduling_offline_candidate`, as it does now.

One small substitution is in the success message, where `getResources().getString(...)` becomes `getString(...)`. A fragment's `getString` is a shortcut for the same lookup on the same resources, and the alerts here already use it. In `showOfflineError` I leave the spinner call after the dialog, so the order in that method does not move either.

The parameter type of `showChildDialog` is the one assumption to confirm. It has to be the androidx `DialogFragment`, and every class passed in must extend it. All of them already accept `show` with the child fragment manager and a tag, which is that class's method, and a bottom sheet dialog fragment is a subclass too, so I expect this to hold. If one did not, the compiler would reject the call, so there is no risk of a silent difference at runtime.

I mark the resource parameters with `@StringRes`. Both `showMessageAlert` and `showOfflineCandidateAlert` take an `int` beside a `String`, and the annotation lets lint catch a stray number. It comes from the same androidx annotation package as `Nullable`, so the only imports needed are that one and `DialogFragment`. The class comment also gains a sentence naming the single route for dialogs, so that the next dialog added here follows it.

A test should pin what the user and the presenter can observe. Turning the switch on must call `updateCandidateAttendance` once and show the checked message; turning it off must show the confirmation and leave attendance alone until `onPositiveCheck`, which then updates once with the other text. For the alerts, the useful checks are that the schedule and invite variants share a title, carry their own message with the first name in it, and appear in the child fragment manager. Those checks should hold equally before and after this work, which is the point of it.

@@ -5,7 +5,8 @@
  * Arguments written by getInstance are read again in createPresenter, which also builds the
  * background work that records or deletes a check-in. The app bar fade animator is created in
  * onCreate and attached in onViewCreated. Taps on the document, evaluation and details cards come
- * back through onLatestItemClick as LatestItemClick values.
+ * back through onLatestItemClick as LatestItemClick values. Every dialog and the contact sheet
+ * are put on screen by showChildDialog.
  */
 package co.mimelix.yellorecruiter.users.overview;
 
@@ -17,7 +18,9 @@
 import android.widget.Switch;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -205,25 +208,40 @@
         // onPositiveCheck or onNegativeCheck. Switching on updates attendance at once and shows
         // the checked-in message.
         candidateHeaderView.setCheckedChangeListener(view1 -> {
-            if (!((Switch) view1).isChecked()) {
-                CheckInConfirmDialogFragment confirmDialog = CheckInConfirmDialogFragment.getInstance();
-                // The dialog reports back through this public field rather than through arguments,
-                // so the fragment sets it before showing the dialog.
-                confirmDialog.listener = this;
-                confirmDialog.show(getChildFragmentManager(), null);
+            if (((Switch) view1).isChecked()) {
+                applyAttendanceChange(R.string.mark_candidate_checked);
             } else {
-                presenter.updateCandidateAttendance();
-                CheckInSuccessFragment.getInstance(getResources().getString(R.string.mark_candidate_checked)).show(getChildFragmentManager(), null);
+                confirmUncheck();
             }
         });
+    }
+
+    /**
+     * Asks before a check-in is taken back. Attendance is left alone until the dialog answers
+     * through onPositiveCheck.
+     */
+    private void confirmUncheck() {
+        final CheckInConfirmDialogFragment confirmDialog = CheckInConfirmDialogFragment.getInstance();
+        // The dialog reports back through this public field rather than through arguments, so the
+        // fragment sets it before showing the dialog.
+        confirmDialog.listener = this;
+        showChildDialog(confirmDialog);
+    }
+
+    /**
+     * Shared by checking in and by a confirmed uncheck: the presenter is told first, then the
+     * given success text is shown.
+     */
+    private void applyAttendanceChange(@StringRes int successMessageId) {
+        presenter.updateCandidateAttendance();
+        showChildDialog(CheckInSuccessFragment.getInstance(getString(successMessageId)));
     }
 
     @Override
     public void onPositiveCheck() {
         // Calls the same presenter update as switching on, but shows a different success text
         // after the user has confirmed.
-        presenter.updateCandidateAttendance();
-        CheckInSuccessFragment.getInstance(getResources().getString(R.string.mark_candidate_success)).show(getChildFragmentManager(), null);
+        applyAttendanceChange(R.string.mark_candidate_success);
     }
 
     @Override
@@ -365,7 +383,7 @@
     public void addResume() {
         // The dialog is shown with the child fragment manager. This fragment implements
         // PermissionDialogFragmentInterface, whose permissionGranted callback is defined below.
-        PermissionDialogFragment.getInstanceCameraPermission().show(getChildFragmentManager(), null);
+        showChildDialog(PermissionDialogFragment.getInstanceCameraPermission());
     }
 
     @Override
@@ -395,8 +413,8 @@
 
     @Override
     public void showNoEmailTemplatesError() {
-        AlertDialogFragment.getInstance(-1, getString(R.string.invite_candidate_no_email_templates_title),
-                getString(R.string.invite_candidate_no_email_templates), null, null).show(getChildFragmentManager(), null);
+        showMessageAlert(R.string.invite_candidate_no_email_templates_title,
+                getString(R.string.invite_candidate_no_email_templates));
     }
 
     @Override
@@ -498,38 +516,61 @@
 
     @Override
     public void showNoCameraError() {
-        AlertDialogFragment.getApiErrorInstance(R.string.title_generic_error).show(getChildFragmentManager(), null);
+        showChildDialog(AlertDialogFragment.getApiErrorInstance(R.string.title_generic_error));
     }
 
     @Override
     public void showOfflineError(int textId) {
         // The spinner is stopped as well, because a pull-to-refresh may still be showing when the
         // offline error arrives.
-        AlertDialogFragment.getOfflineInstance(textId).show(getChildFragmentManager(), null);
+        showChildDialog(AlertDialogFragment.getOfflineInstance(textId));
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showContactSheet(RC2User user, RC2Event event) {
-        UserProfileContactBottomSheetDialogFragment.getInstance(event, user).show(getChildFragmentManager(), null);
+        showChildDialog(UserProfileContactBottomSheetDialogFragment.getInstance(event, user));
     }
 
     @Override
     public void showScheduleOfflineUser(String firstName) {
-        AlertDialogFragment.getInstance(-1, getString(R.string.batch_action_select_offline_candidate_title),
-                getString(R.string.scheduling_offline_candidate, firstName), null, null).show(getChildFragmentManager(), null);
+        showOfflineCandidateAlert(R.string.scheduling_offline_candidate, firstName);
     }
 
     @Override
     public void showInviteOfflineUser(String firstName) {
-        AlertDialogFragment.getInstance(-1, getString(R.string.batch_action_select_offline_candidate_title),
-                getString(R.string.invite_offline_candidate, firstName), null, null).show(getChildFragmentManager(), null);
+        showOfflineCandidateAlert(R.string.invite_offline_candidate, firstName);
     }
 
     @Override
     public void showInviteUserNoEmail() {
-        AlertDialogFragment.getInstance(-1, getString(R.string.candidate_profile_no_email_address_title),
-                getString(R.string.candidate_profile_no_email_address_inviting), null, null).show(getChildFragmentManager(), null);
+        showMessageAlert(R.string.candidate_profile_no_email_address_title,
+                getString(R.string.candidate_profile_no_email_address_inviting));
+    }
+
+    /**
+     * Scheduling and inviting share one title for an offline candidate. Only the message differs,
+     * and it takes the first name as its format argument.
+     */
+    private void showOfflineCandidateAlert(@StringRes int messageId, String firstName) {
+        showMessageAlert(R.string.batch_action_select_offline_candidate_title,
+                getString(messageId, firstName));
+    }
+
+    /**
+     * Shows a plain alert with a title and a message. The message comes in as finished text, so
+     * strings without format arguments are never run through the formatter.
+     */
+    private void showMessageAlert(@StringRes int titleId, String message) {
+        showChildDialog(AlertDialogFragment.getInstance(-1, getString(titleId), message, null, null));
+    }
+
+    /**
+     * The single place where this screen puts a dialog or sheet on screen: always with the child
+     * fragment manager and without a tag.
+     */
+    private void showChildDialog(DialogFragment dialog) {
+        dialog.show(getChildFragmentManager(), null);
     }
 
     @Override
